The start-up test checks the session only at its two ends. Right after login it compares the stored session with the user's, and at the very end it judges where the session cookie goes purely by the server's replies. A refusal on the other host name says the server accepted no session there, not that the client sent none. Nothing shows that the app's host refuses before login or after the wrong code either. Please have the test follow the session through those stages and check what the client really sends to each host, keeping every present check.

The last part of the test claims that the session cookie goes only to the app's own hosts. What it measures is a step removed from that claim. It sends one request to the app's host and one to the same server under another host, then looks for ec 0 in the first body and ec 403 in the second. Those numbers describe what the server made of the request. They say nothing direct about what the client put into it.

The difference matters for the second host. Suppose a session has the value abc123 and the client starts attaching it to every request under a header the server never reads. The request to the other host then carries abc123, the server finds no session it recognises and answers with ec 403, and the present assertion passes although the rule in the comment is broken. With the request itself checked, the same run fails, because abc123 turns up among the headers sent to a host that should not get it.

There is a matching gap at the front. The comment in the test says the reply is ec 0 with the session and 403 without it, but the app's host is only ever asked once the session exists. If that host answered ec 0 to anybody, the final comparison would look exactly the same and would be about host names, not the session. Asking the app's host before anyone has logged in closes this: same client, same address, no login, so I expect ec 403.

The refused code is the third stage worth pinning. Today the catch block only asserts that ec is not 0. A refusal that nevertheless stored a session or opened one on the server would pass, since the right code follows at once and a proper login covers the trace. Take a real code of 123456: the test sends 000000, gets a ServerException with a non-zero ec, and moves on. I want it to check as well that the stored session is what it was before and that the app's host still answers 403.

For that comparison I read the stored session at the start of the test and do not assume it is null or empty. I do not know which of the two the store returns when nobody is logged in, and the preference holders are static according to the class comment, so another test in the same JVM could probably leave something behind. Comparing before and after is right in every one of those cases. The 403 before login should hold even with a leftover value, because this class starts its own server, which probably knows no session issued elsewhere.

After login, the test already asserts that the stored session equals user.session. I add a request at that point, before the start-up work runs, expecting ec 0 and the session in what was sent. It separates two failures that now blur together. If login does not hand the session to the client, this fails on the spot; today the first symptom would be the wait for the refreshed name running out, which says little about the cause.

To see what was sent, I considered deriving a second client with a recording network interceptor. That works, but the test would then examine a rebuilt client, and its point is to examine the one Retrofit uses. OkHttp already keeps the answer: the response's networkResponse holds the request that went over the network, after cookies and interceptors had their turn. So the helper that now returns only the body string can return the body together with that request, with the client left alone.

The plain request of the returned response would be the wrong thing to read. OkHttp hands back the request as the caller built it there, without the headers it fills in on the way, so a cookie from the cookie jar would be missing. The check on the app's host would fail for no good reason, and worse, the check on the other host would always pass. Asserting presence on one host and absence on the other guards against this sort of mistake, since a blind check cannot satisfy both.

networkResponse is null when a reply comes wholly from a cache. That would be a real surprise here, because the same address is asked before login, after the refusal, after login and at the end, and a cached 403 would make the later answers meaningless. I assert that it is not null with the address as the message, so such a case names itself and does not surface as a bare NullPointerException.

For the search itself I look through every header value and the address, not only a header called Cookie. The claim is that the session stays with the app's hosts, and a session moved to a header of its own or into a query parameter would break it just as much. It also spares the test from knowing the cookie's name. I compare by containment, since a cookie header carries a name and perhaps other cookies around the value. This relies on the session travelling unencoded, which is probably so but is the one thing to confirm on the first run.

An empty session deserves a thought, as every string contains the empty one. If the store returned an empty string at the end, the app-host check would pass trivially, but the other-host check would fail, so the test would still go red. A null would throw inside the search. Neither can slip through as a success, so I add no special handling.

At the end I take the session from the store again and do not reuse user.session. The start-up work refreshes the user in between, and should a refresh ever bring a new session, the current one is what the client ought to send. At the earlier point, directly after the equality assertion, the two are the same, so user.session reads more plainly there.

The ec check now appears five times, so it becomes one small assertion that takes the expected number and keeps the body as the failure message, as the present two lines do. The searched text is unchanged: for 0 it is still the quoted ec followed by a colon and 0, and for 403 likewise. The two existing checks on the final replies therefore keep their strength, and the comment explaining why the hosts differ stays true.

I keep everything in the one test method. The class comment gives the reason, static preference holders bound to the first Application, and the stages only make sense in order anyway. The client and the address of the user info call move to the top, because the first request now comes before the code is even asked for. The two descriptive comments, at the head of the file and on the class, speak of the raw requests as a closing step, so both need to say that the session is followed from before the login on.

@@ -4,13 +4,16 @@
  * server refusal as ServerException. waitFor pumps the main looper up to a limit and then asserts.
  * The test requests a code, sends a wrong code and then the right one, logs in through
  * AccountManager, changes the user on the server and calls onPrivacyGranted to see the refresh and
- * the activation. Last, it sends raw requests to compare the session cookie's reach on two host
- * names.
+ * the activation. Raw requests run alongside: before the login, after the refused code and after
+ * the login they ask the app's host for the user. Last, they compare the session cookie's reach on
+ * two host names, by the server's reply and by the request as it was sent.
  */
 package com.pelrotia.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 /**
  * The start against the backend stand-in: App boots, the phone login of the app's API (SMS code,
  * wrong code refused, new user), the start-up work once the privacy agreement is granted, and the
- * session cookie that goes only to the app's hosts. One test: the preference holders are static
+ * session, which is absent before the login and after a refused code, and whose cookie goes only
+ * to the app's hosts. One test: the preference holders are static
  * and bound to the first Application of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,13 @@
 
     @Test
     public void phoneLoginThenGrantedStartUpRefreshesTheUserOverTheSessionCookie() throws Exception {
+        OkHttpClient client = (OkHttpClient) ServiceLocator.instance.retrofit.callFactory();
+        String appInfoUrl = server.getBaseUrl("api.primary.example") + "v1/user/info";
+        // Nobody is logged in yet, so the app's own host refuses too: the later ec 0 comes from the
+        // session and not from the host name.
+        assertEc(403, exchange(client, appInfoUrl));
+        String sessionBefore = SessionStore.getSession();
+
         String mobile = "13912345678";
         call(ServiceLocator.instance.apiService.getVerifyCode(mobile, "+86", "login"));
         String code = server.getState().lastCode("+86", mobile);
@@ -104,10 +115,18 @@
         } catch (ServerException e) {
             assertNotEquals(0, e.ec);
         }
+        // The refused code leaves no session behind, neither in the store nor on the server.
+        assertEquals(sessionBefore, SessionStore.getSession());
+        assertEc(403, exchange(client, appInfoUrl));
+
         User user = call(ServiceLocator.instance.apiService.registerPhone(mobile, "+86", code));
         assertEquals(1, user.loginType);
         AccountManager.INSTANCE.login(user);
         assertEquals(user.session, SessionStore.getSession());
+        // The login alone makes the client send the session; the start-up work has not run yet.
+        Exchange afterLogin = exchange(client, appInfoUrl);
+        assertEc(0, afterLogin);
+        assertTrue("no session sent after the login", afterLogin.carries(user.session));
 
         // The server side changes the name; the start-up refresh brings it to the account user.
         BackendState.User stored = server.getState().user(user.id);
@@ -123,18 +142,52 @@
         waitFor(() -> stored.lastActiveAt > 0);
 
         // The session cookie goes only to the app's own hosts.
-        OkHttpClient client = (OkHttpClient) ServiceLocator.instance.retrofit.callFactory();
-        String viaAppHost = body(client, server.getBaseUrl("api.primary.example") + "v1/user/info");
+        String session = SessionStore.getSession();
+        Exchange viaAppHost = exchange(client, appInfoUrl);
         // getBaseUrl() without a host name reaches the same server under another host, so only the
         // cookie rule separates the replies: ec 0 with the session, 403 without it.
-        String viaOtherHost = body(client, server.getBaseUrl() + "v1/user/info");
-        assertTrue(viaAppHost, viaAppHost.contains("\"ec\":0"));
-        assertTrue(viaOtherHost, viaOtherHost.contains("\"ec\":403"));
+        Exchange viaOtherHost = exchange(client, server.getBaseUrl() + "v1/user/info");
+        assertEc(0, viaAppHost);
+        assertEc(403, viaOtherHost);
+        // The replies tell what the server accepted; the requests tell what the client sent.
+        assertTrue("no session sent to the app's host", viaAppHost.carries(session));
+        assertFalse("session sent to another host", viaOtherHost.carries(session));
     }
 
-    private static String body(OkHttpClient client, String url) throws Exception {
+    private static void assertEc(int ec, Exchange exchange) {
+        assertTrue(exchange.body, exchange.body.contains("\"ec\":" + ec));
+    }
+
+    private static Exchange exchange(OkHttpClient client, String url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            // response.request() is the request as built above; only the network response keeps the
+            // one that went out, with the cookies and whatever the interceptors added.
+            Response network = response.networkResponse();
+            assertNotNull("not answered over the network: " + url, network);
+            return new Exchange(response.body().string(), network.request());
+        }
+    }
+
+    /** The body of a reply together with the request as it was sent. */
+    private static final class Exchange {
+        final String body;
+        final Request sent;
+
+        Exchange(String body, Request sent) {
+            this.body = body;
+            this.sent = sent;
+        }
+
+        /** Whether the value went out in any header or in the address. */
+        boolean carries(String value) {
+            for (String name : sent.headers().names()) {
+                for (String header : sent.headers(name)) {
+                    if (header.contains(value)) {
+                        return true;
+                    }
+                }
+            }
+            return sent.url().toString().contains(value);
         }
     }
 }
